When loading the next page of similar goods fails, the footer row shows a network error, but this adapter gives the user no way to act on it: tapping the row is never reported to the screen. We want a tap on the footer during a network error to ask the screen for the failed page again, separately from goods taps. This should be opt-in. Screens that do not ask for it keep today's behaviour; those that do hand the footer's tap handling to the adapter. The documented footer states should also have public names, so callers need not pass bare numbers.

The footer today is display only as far as this adapter is concerned. When a holder turns out to be a FooterViewHolder, binding does one thing: it calls updateState with the current footerState and an empty string. The goods branch wires a click listener on its item view that ends in itemClickListener.onItemClick with the adapter position, but the footer branch has nothing comparable. The adapter knows that the row is in an error state and has no channel for telling anyone that the user touched it.

This matters because the field comment documents 4 as the network error state, and the similar goods presenter does call setFooterState(4). That presenter decides whether to load more from the last position while scrolling. A user already resting at the bottom of the grid probably has to drag the list about before another request goes out, and nothing in the row suggests that. Tapping the message is the natural reaction, so it should do something.

Reusing the goods listener is the tempting shortcut, and I reject it. OnItemClickListener carries a position, and the footer's position is items.size(), one past the last goods item. Existing listeners most likely use that position to look up a goods item, so sending them the footer would turn a harmless tap into an index error. A separate callback without arguments, OnFooterRetryListener, says exactly what happened and leaves the goods contract alone.

The next question is who owns the retry. The adapter holds neither the page number nor the request, so it can only report the wish to try again. The caller then starts loading and moves the footer to whatever state it uses for that. I therefore do not change footerState inside the click handler. If the caller declines to load for its own reasons, the row keeps showing the error and stays tappable, which is honest. A private "retry pending" flag would have to be cleared by a later setFooterState call, and a caller that never makes one would be left with a dead row.

Repeated taps still need some thought. The handler reads footerState at click time rather than remembering what it was at bind time, in the same spirit as the goods branch, which reads its position late. If the caller sets a different state synchronously in its callback, a second tap that lands before the row is bound again finds that state and does nothing. If the caller leaves the state at 4, each tap is reported, and holding back duplicate requests is then the caller's job.

Take an adapter with a footer and 20 goods whose load fails. Under the present lines setFooterState(4) stores 4 and notifies index 20, the bind calls updateState(4, ""), and a tap triggers no code in this class. Under the new lines, with a retry listener set, the same call stores 4, notifies index 20 and shows the same state, but the row also receives a click listener, and a tap calls onFooterRetry once.

Continue from there with a caller that reacts by calling setFooterState(0), a value the presenter already uses. The present lines would simply bind 0. The new lines also bind 0, then clear the click listener and mark the view as not clickable, because 0 is not the network error. The second step is needed because setting a listener on a view makes it clickable, and passing null later does not undo that. Without it, a row in any other state would keep swallowing touches and might show pressed feedback for nothing.

I am careful about what FooterViewHolder may already do with its view. It receives the activity and might install click handling of its own, which still has to be checked. For that reason bindFooter returns straight after updateState when no retry listener is set, so a screen that does not opt in keeps whatever the holder arranged. Once a listener is set, the adapter's handling is applied after updateState and wins on the item view. A clickable child inside the footer layout could still take the touch first, and that is worth a look when a screen adopts this.

The listener may be supplied before or after the footer has been bound. The goods listener copes with late registration because its click handler is always installed, but the footer's is installed only when it is needed. So setFooterRetryListener also re-binds the footer, and an error already on screen becomes tappable without another state change. That calls for the same guarded notification as setFooterState, so I move it into notifyFooterChanged and let both use it. An adapter built with withFooter false still notifies nothing.

Passing null to the setter turns the feature off. The re-bind then leaves the view's click handling alone, so a row that was wired earlier may still hold the handler, but that handler checks the listener again and does nothing. Tracking which holders were touched just to clear them would be more machinery than this rare case deserves. What matters is that no call reaches a null listener.

Since behaviour now hangs on one particular state, a bare 4 in the middle of the bind code would be poor. The comment beside the field already spells out 1, 2, 4 and 5, so I turn exactly those into public constants and start the field at FOOTER_HIDDEN, which is still 5. The value 0 is passed by a caller but is missing from that comment, so I do not invent a name for it. setFooterState keeps taking an int and forwards any value, so the existing calls with literal numbers compile and mean the same.

Tests should pin down the split between opting in and not. With no retry listener, binding the footer should leave the item view's click handling as the holder left it. With one, state 4 should produce exactly one callback per tap and never touch the goods listener, while states 1, 2 and 5 should produce none. A holder bound with 4 and then with 1 should end up not clickable, and a state change between bind and tap should suppress the callback. Setting the listener while the error is already showing should notify only the footer index.

The remaining work lies with the screen: the similar goods presenter has to register a retry listener and route it into its loading method before users notice any difference. That belongs with the request logic. Until then both existing uses of this adapter, the similar goods grid with a footer and the recommendation grid without one, go through the unchanged path. I also extend the descriptive comments at the top so that they mention the tap and the need to opt in.

@@ -2,7 +2,8 @@
  * Two-column goods card list that can end in a single load-more footer row. Item count, view types
  * and binding all use the caller's list plus one extra footer slot when withFooter is set, so the
  * footer always sits at index items.size(). addItems appends into that same list and reports only
- * the inserted range. setFooterState re-binds just the footer row.
+ * the inserted range. setFooterState re-binds just the footer row. While that row shows a network
+ * error, a tap on it asks the caller to load again, provided a retry listener has been set.
  */
 package com.sytarex.shoppingguide.page.footprint.adapter;
 
@@ -20,6 +21,7 @@
 
 /**
  * 相似商品（两列卡片 SameGoodsVH），可带加载更多的底部栏；浏览记录为空时的推荐网格也用它（不带底部栏）
+ * 网络错误时可点击底部栏重试，需先调用 setFooterRetryListener
  */
 public class RecSameGoodsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,14 +32,32 @@
     public static final int TYPE_GOODS = 1;
     public static final int TYPE_FOOTER = -2;
 
+    /**
+     * States for setFooterState, as FooterViewHolder numbers them. Any other value is handed to
+     * the holder as it is. Only FOOTER_NETWORK_ERROR lets the footer be tapped for a retry.
+     */
+    public static final int FOOTER_LOAD_MORE = 1; // 上拉加载更多
+    public static final int FOOTER_ALL_LOADED = 2; // 已全部加载
+    public static final int FOOTER_NETWORK_ERROR = 4; // 网络错误
+    public static final int FOOTER_HIDDEN = 5; // 不显示
+
     private Activity activity;
     private List<NormGoodsBean> items;
     private boolean withFooter;
-    private int footerState = 5; // FooterViewHolder 的状态：1 上拉加载更多，2 已全部加载，4 网络错误，5 不显示
+    private int footerState = FOOTER_HIDDEN; // FooterViewHolder 的状态，见 FOOTER_ 常量
+    private OnFooterRetryListener footerRetryListener;
     private OnItemClickListener itemClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Told when the footer is tapped while it shows a network error. There is no position,
+     * because the footer is not one of the goods.
+     */
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
     }
 
     public RecSameGoodsListAdapter(Activity activity, List<NormGoodsBean> items, boolean withFooter) {
@@ -84,7 +104,34 @@
                 }
             });
         } else if (holder instanceof FooterViewHolder) {
-            ((FooterViewHolder) holder).updateState(footerState, "");
+            bindFooter((FooterViewHolder) holder);
+        }
+    }
+
+    /**
+     * Shows the current state, then decides whether the row reacts to taps. Without a retry
+     * listener the click handling of the view is left as the holder set it up.
+     */
+    private void bindFooter(FooterViewHolder holder) {
+        holder.updateState(footerState, "");
+        if (footerRetryListener == null) {
+            return;
+        }
+        if (footerState == FOOTER_NETWORK_ERROR) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Both fields are read at click time: once the caller has moved the footer to
+                    // another state, a second tap on the not yet re-bound row is ignored.
+                    if (footerState == FOOTER_NETWORK_ERROR && footerRetryListener != null) {
+                        footerRetryListener.onFooterRetry();
+                    }
+                }
+            });
+        } else {
+            // Removing the listener alone would leave the view clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -110,6 +157,13 @@
 
     public void setFooterState(int footerState) {
         this.footerState = footerState;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Re-binds the footer row, leaving the goods rows alone.
+     */
+    private void notifyFooterChanged() {
         if (withFooter) {
             // The footer's index equals the goods count. When there is no footer row, nothing is
             // notified.
@@ -120,4 +174,15 @@
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Lets the user tap the footer to retry after a network error; null turns this off again. The
+     * caller starts the load and sets the next footer state itself. While a listener is set, the
+     * adapter decides about clicks on the footer view. The footer is re-bound here, so an error
+     * that is already showing becomes tappable at once.
+     */
+    public void setFooterRetryListener(OnFooterRetryListener footerRetryListener) {
+        this.footerRetryListener = footerRetryListener;
+        notifyFooterChanged();
+    }
 }
